The printer status holder exposes its status code and support code through getters. The current page, total page count and progress can only be reached by calling the int-array export and knowing by heart which slot holds what. Nothing turns such an array back into a status object either. Code that keeps or passes status as an int array therefore cannot return to the object form without copying the slot order by hand. Page and progress values should be readable directly, and the array layout should be published and round-trippable, so callers stop depending on magic indices.

Today the class holds five final values: `status`, `currentPage`, `totalPage`, `progress` and `currentSupportCode`. Two of them have getters, `getStatus` and `getCurrentSupportCode`. The other three leave the object only through `toIntArray` and `writeToParcel`. That method allocates `new int[5]` and puts status, current page, total page and progress in slots 0 to 3, with literal indices. Slot 4 keeps its default 0. The only statement of that layout is an inline comment inside the method body.

This matters because the class is a printer status holder, and page progress is half of what a status means while a job runs. The print task builds one of these from its state, page index, page count, progress and support code id. The device adapter then reads the support code and switches on the status. Any consumer that wants the page numbers has to call `toIntArray()` and index into it with `[1]`, `[2]` or `[3]`. Such a consumer is quietly coupled to an ordering that the class never promises in its public contract.

The reverse direction is missing entirely. If some part of the program receives or stores the int-array form, it has no supported way back to a `PrinterStatusParcel`. It would have to call the five-argument constructor with hand-picked slots. That is exactly where the ordering drifts without anyone noticing. The Parcel constructor and `writeToParcel` already carry warnings that they must stay in step. The int array has the same kind of hidden contract and none of the protection.

My plan has three connected parts. First, I publish the array layout as named constants on the class: one index each for status, current page, total page and progress. I also add the array length that `toIntArray` produces and the minimum length needed to read the four meaningful slots. `toIntArray` then writes through those constants. Its output does not change: same length, same slot contents, slot 4 still 0. The layout becomes something a caller can refer to by name.

Second, I add a static factory that builds a `PrinterStatusParcel` from an int array in that layout plus a support code. The support code has to be a separate argument because the array never carried it. I could have folded it into the array somehow, but it is a `String` and may be null. The existing comment says plainly that the support code is reachable only through its getter, so keeping it out of the array preserves what `toIntArray` means today. The factory delegates to the existing five-argument constructor. The field comment, which says every field is set exactly once by one of the two constructors, therefore stays true.

Third, I add `getCurrentPage`, `getTotalPage` and `getProgress`, matching the style of `getStatus`: one-line bodies returning the field, with short Japanese javadoc. With these in place, no consumer needs the array just to read one number.

I considered reusing the spare slot 4 for something, or widening the array, but I reject that. Slot 4 is part of what `toIntArray` hands out today, and callers may be sized around five elements. Its meaning stays "always 0". I document it as reserved rather than giving it a new role.

I also considered making the factory lenient and padding short arrays with zeros. I decide against it. A short array is almost certainly a caller mistake. Silently producing status 0 or progress 0 would hide it and could report a bogus printer state. The factory throws `IllegalArgumentException` when the array is null or shorter than the minimum of four. It accepts arrays of length four or more and ignores anything past the progress slot. That makes the output of `toIntArray` (length five) a valid input, and a bare four-element array valid too. The exception message includes the offending length, so a failure is easy to diagnose.

Naming the constants needs some care. The class implements `SearchConstants`, which probably contributes a set of constants of its own. A field declared in the class hides an inherited interface constant of the same name rather than clashing with it, but I still want the names to be unambiguous to a reader. I prefix them with `STAT_` to tie them to the `stat` array that `toIntArray` already uses. The parameter name for the support code in the factory follows the trailing-underscore style of the existing constructor, `current_support_code_`.

While I am here, the five-argument constructor's javadoc lists its `@param` tags with no descriptions at all. Now that each value gets its own getter, I fill those descriptions in. The reader can then see that `current_page_` is what `getCurrentPage` returns, and that the support code may be null. I also extend the class javadoc with a sentence saying what the holder keeps and that the numeric part round-trips through the array form. The inline comment in `toIntArray` is rewritten to point at the constants instead of spelling out literal slot numbers.

Nothing else needs to change. The Parcel format in `writeToParcel` and the Parcel constructor is untouched: four ints, then a string, in the same order. A parcel written by older code still reads back identically. `getStatus` and `getCurrentSupportCode` keep their behaviour, so the device adapter's null check on the support code and its switch on the status compile and behave exactly as before. The print task still calls the same constructor with the same arguments.

A concrete example: `new PrinterStatusParcel(2, 1, 3, 40, null).toIntArray()` yields `[2, 1, 3, 40, 0]` today and after the change alike. Today there is no way to get back from that array except by hand. After the change, passing it to the factory with support code "1000" gives an object with `getStatus()` 2, `getCurrentPage()` 1, `getTotalPage()` 3, `getProgress()` 40 and `getCurrentSupportCode()` "1000". A second example: the array `{2, 1, 3}` is rejected with an `IllegalArgumentException` reading "stat is too short: 3". An array `{2, 1, 3, 40}` without the reserved slot is accepted and gives the same four values as above.

Tests should pin down four things. The first is the round trip: every field survives `toIntArray` followed by the factory, including a null support code. The second is that `toIntArray` still returns length five with 0 in the last slot. The third is that the new getters match the constructor arguments. The fourth is the rejection of null and of arrays shorter than four, plus acceptance of arrays longer than five with the extra slots ignored. A parcel round trip test is also worth keeping, to prove the serialised form did not move.

@@ -8,6 +8,11 @@
 /**
  * プリンタ状態の保持クラス.
  *
+ * <p>
+ * 状態、現在ページ、総ページ数、進捗、サポートコードを保持する。<br>
+ * 数値項目は {@link #toIntArray()} で配列として取り出し、
+ * {@link #fromIntArray(int[], String)} で配列から復元できる。<br>
+ * </p>
  */
 public class PrinterStatusParcel implements Parcelable, SearchConstants {
     /**
@@ -18,6 +23,24 @@
     private final int totalPage;
     private final int progress;
     private final String currentSupportCode;
+
+    /** {@link #toIntArray()} の配列における状態の位置 */
+    public static final int STAT_INDEX_STATUS = 0;
+
+    /** {@link #toIntArray()} の配列における現在ページの位置 */
+    public static final int STAT_INDEX_CURRENT_PAGE = 1;
+
+    /** {@link #toIntArray()} の配列における総ページ数の位置 */
+    public static final int STAT_INDEX_TOTAL_PAGE = 2;
+
+    /** {@link #toIntArray()} の配列における進捗の位置 */
+    public static final int STAT_INDEX_PROGRESS = 3;
+
+    /** {@link #toIntArray()} が返す配列の長さ。最後の要素は予備で常に0 */
+    public static final int STAT_ARRAY_LENGTH = 5;
+
+    /** {@link #fromIntArray(int[], String)} が受け付ける配列の最小長 */
+    public static final int STAT_MIN_LENGTH = STAT_INDEX_PROGRESS + 1;
 
     /** {@link Parcelable.Creator Parcelable.Creator}を実装する
      * {@code static }フィールド。<br>
@@ -129,11 +152,11 @@
     }
 
     /** コンストラクタ
-     * @param status_
-     * @param current_page_
-     * @param total_page_
-     * @param progress_
-     * @param current_support_code_
+     * @param status_ 状態({@link #getStatus()})
+     * @param current_page_ 現在ページ({@link #getCurrentPage()})
+     * @param total_page_ 総ページ数({@link #getTotalPage()})
+     * @param progress_ 進捗({@link #getProgress()})
+     * @param current_support_code_ サポートコード(無い場合は{@code null})
      */
     public PrinterStatusParcel(int status_, int current_page_, int total_page_,
             int progress_, String current_support_code_) {
@@ -144,18 +167,43 @@
         this.currentSupportCode = current_support_code_;
     }
 
+    /** intの配列から生成
+     *
+     * <p>
+     * {@link #toIntArray()} と同じ並びの配列から、新しいPrinterStatusParcelを構築する。<br>
+     * 配列の長さは {@link #STAT_MIN_LENGTH} 以上でなければならない。それより後ろの要素は読み捨てる。<br>
+     * </p>
+     *
+     * @param stat {@link #toIntArray()} と同じ並びの配列
+     * @param current_support_code_ サポートコード(無い場合は{@code null})
+     * @return 配列から生成されたPrinterStatusParcel
+     * @throws IllegalArgumentException {@code stat} が {@code null} または短すぎる場合
+     */
+    public static PrinterStatusParcel fromIntArray(int[] stat, String current_support_code_) {
+        // The support code never travels in the array, so it is passed separately.
+        if (stat == null) {
+            throw new IllegalArgumentException("stat is null");
+        }
+        if (stat.length < STAT_MIN_LENGTH) {
+            throw new IllegalArgumentException("stat is too short: " + stat.length);
+        }
+        return new PrinterStatusParcel(stat[STAT_INDEX_STATUS], stat[STAT_INDEX_CURRENT_PAGE],
+                stat[STAT_INDEX_TOTAL_PAGE], stat[STAT_INDEX_PROGRESS], current_support_code_);
+    }
+
     /** intの配列取得
-     * @return
+     * @return 状態、現在ページ、総ページ数、進捗を STAT_INDEX_* の位置に格納した、
+     *         長さ {@link #STAT_ARRAY_LENGTH} の配列
      */
     public int[] toIntArray() {
-        // Layout is [0] status, [1] current page, [2] total page, [3] progress. Slot 4 keeps its
-        // default 0. The support code is reachable only through getCurrentSupportCode.
-        int stat[] = new int[5];
-
-        stat[0] = status;
-        stat[1] = currentPage;
-        stat[2] = totalPage;
-        stat[3] = progress;
+        // The STAT_INDEX_* constants fix the layout. The last slot keeps its default 0 and
+        // fromIntArray ignores it. The support code is reachable only through getCurrentSupportCode.
+        int stat[] = new int[STAT_ARRAY_LENGTH];
+
+        stat[STAT_INDEX_STATUS] = status;
+        stat[STAT_INDEX_CURRENT_PAGE] = currentPage;
+        stat[STAT_INDEX_TOTAL_PAGE] = totalPage;
+        stat[STAT_INDEX_PROGRESS] = progress;
         return stat;
     }
 
@@ -172,4 +220,25 @@
     public int getStatus() {
         return this.status;
     }
+
+    /** 現在ページ取得
+     * @return 現在ページ
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /** 総ページ数取得
+     * @return 総ページ数
+     */
+    public int getTotalPage() {
+        return this.totalPage;
+    }
+
+    /** 進捗取得
+     * @return 進捗
+     */
+    public int getProgress() {
+        return this.progress;
+    }
 }
